The debug screen test relies on a convention to check what a button launches: the test must first drop earlier launches, then tap, then read the next launch. The browser check does all three, but the share check skips the first, so a stray launch from the browser button would surface as a confusing share failure. The notification permission test also digs through the activity shadow twice. Make each check state only the button or permissions it concerns, with every tap judged solely on its own single launch, and keep all existing checks.

The test reads launches through startedIntent, which takes the next started activity off the queue and returns it. That queue holds everything launched so far, including things like the consent screen, so the result only means something if the queue was emptied before the tap. The helper cannot enforce that. The file comment has to spell it out as a rule for whoever writes the test, which is a sign that the three steps belong together.

The two taps show how easily the rule slips. Before the browser button the test clears the queue, taps and reads. Before Share log it only taps and reads. That works today because the browser check has already taken its one intent off the queue, but the share check then rests on the browser button launching exactly once. Nothing near the share tap says so.

I fold clearing, scrolling, tapping and reading into one helper, intentStartedBy, which takes the button's text. The alternative is to keep startedIntent and repeat the clearing line before Share log. That would follow the written rule, but it would add a third repeated step and leave the rule in the hands of the next author. With the tap inside the helper, there is no way to read a launch without having cleared first.

Clearing before every tap has a cost that I need to cover. At present, a second launch from the browser button stays on the queue and makes the chooser assertion fail, so the test does catch it, if clumsily. Clearing before the share tap alone would silently throw that launch away. So the helper also asserts that nothing is left on the queue once it has taken the first intent. That keeps the accidental check and turns it into a deliberate one.

Take a browser button that launches its page twice. Under the present lines the address assertion passes on the first intent, and the read after Share log returns the second browser intent, whose action is not ACTION_CHOOSER, so the failure points at the wrong button. Under the new lines the call for the browser button itself fails on the leftover intent. If Share log were to open two choosers, the present lines would pass, because nothing reads the queue again there, while the new lines fail.

The permission test has a smaller form of the same awkwardness. Both checks enter onActivity and reach for lastRequestedPermission, and the second goes on to requestedPermissions and a list conversion on one long line. I add requestedPermissions, which returns that list, or null when nothing has been requested. Before login it gives null, which assertNull still demands. After login it gives a list holding only POST_NOTIFICATIONS, which the equality still demands. If no request were ever made, the present line would stop with a null pointer exception, whereas the new one fails as a plain comparison of the expected list with null.

Some details stay deliberately as they are. The intent is still filled inside onActivity and read afterwards, which is safe because the block runs before the call returns, and I keep the comment saying so. If a tap launches nothing, assigning the missing intent still fails the test rather than letting it carry on. The known log line is still written before Share log is tapped, so the shared text can still be checked for it. The comment at the top of the file describes startedIntent and the clearing rule, so it has to change along with them.

No new test case is needed, since these are the tests, and what they pin down is the browser address, the chooser and the permission list, plus the new guarantee of one launch per tap. That guarantee assumes Share log launches a single activity, which is probably so given that its first launch is the chooser, but it is the one expectation to confirm when the tests run. Everything used is already imported, as assertNull serves the permission check today.

@@ -1,7 +1,7 @@
 /*
  * Checks the debug screen and the notification-permission request through MainActivity.
- * startedIntent reads the next activity the app launched, so a test clears earlier launches before
- * the tap whose intent it checks.
+ * intentStartedBy drops earlier launches, taps a button and returns the one launch that follows;
+ * requestedPermissions returns what the activity last asked the user for.
  */
 package app.soldedex.android
 
@@ -20,11 +20,28 @@
 
 /** Jobs 14 and 15 through MainActivity: the debug screen outside production, and the notification permission request. */
 class DebugScreenTest : MainActivityTest() {
-    private fun startedIntent(): Intent {
+    /** Taps the button showing [label] and returns the only activity launch the tap causes. */
+    private fun intentStartedBy(label: String): Intent {
+        // Drops intents started earlier, such as the consent screen, so the one read below is the
+        // tap's own.
+        main.onActivity { shadowOf(it).clearNextStartedActivities() }
+        compose.onNodeWithText(label).performScrollTo().performClick()
         // onActivity runs its block before returning, so intent is set by the time it is read.
         lateinit var intent: Intent
-        main.onActivity { intent = shadowOf(it).nextStartedActivity }
+        main.onActivity {
+            val activity = shadowOf(it)
+            intent = activity.nextStartedActivity
+            // The next tap clears the queue, so a second launch has to be caught here.
+            assertNull(activity.nextStartedActivity)
+        }
         return intent
+    }
+
+    /** The permissions in the activity's last request, or null when it has made none. */
+    private fun requestedPermissions(): List<String>? {
+        var permissions: List<String>? = null
+        main.onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
+        return permissions
     }
 
     @Test
@@ -41,15 +58,10 @@
             // brings rows below the fold into view.
             compose.onNodeWithText(row, useUnmergedTree = true).performScrollTo().assertExists()
         }
-        // Drops intents started earlier, such as the consent screen, so startedIntent returns the
-        // browser one.
-        main.onActivity { shadowOf(it).clearNextStartedActivities() }
-        compose.onNodeWithText("Open ifconfig.me (browser)").performScrollTo().performClick()
-        assertEquals(Uri.parse("https://ifconfig.me"), startedIntent().data)
+        assertEquals(Uri.parse("https://ifconfig.me"), intentStartedBy("Open ifconfig.me (browser)").data)
         // A known line written to the log lets the shared text be checked for it.
         DevLog.event("debug screen test line")
-        compose.onNodeWithText("Share log").performScrollTo().performClick()
-        val chooser = startedIntent()
+        val chooser = intentStartedBy("Share log")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share log wraps an ACTION_SEND intent carrying the log text in a chooser.
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -63,11 +75,11 @@
     fun theNotificationPermissionIsRequestedOnceLoggedIn() {
         main = startMain()
         compose.waitForText("Log in with a code")
-        main.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        assertNull(requestedPermissions())
         compose.logIn(testServer.createAccount())
         compose.waitForText("Tap to connect.")
         // POST_NOTIFICATIONS is the only permission requested, and only once login has reached the
         // VPN screen.
-        main.onActivity { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions())
     }
 }
